The about page shows the company site in an embedded WebView, and links opened there stay inside it. There is no way to step back through those pages, though. The back arrow in the header and the system back key both close the whole screen, even when the user has followed several links. Rotating the device rebuilds the activity and reloads the start page, which also throws away where the user was. Back navigation should return to the previous page inside the view and close the screen only when there is nothing left to go back to. The browsing history should survive a configuration change.

The activity binds a WebView and loads one of two start addresses in onCreate, chosen by AppUtil.isChinese. It then installs a WebViewClient that overrides onReceivedSslError to cancel the load. The comment next to that client notes that installing it keeps link navigation inside the WebView rather than handing each URL to another app. So a user can move from the start page to other pages, and the WebView builds up its own back-forward list as they go.

Nothing in the activity uses that list. onViewClicked, which ButterKnife wires to the backImg arrow, just calls finish(). The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour and also finishes. After three links, one tap on either control leaves the about screen. Most users expect it to undo the last link.

The second gap is rebuilding. onCreate calls loadUrl on every creation and never looks at savedInstanceState, and nothing saves the WebView's state. A rotation therefore always lands the user back on the start page with an empty history. Once the back controls walk the history, losing that history on rotation would feel even more broken. Both gaps belong to one feature, which is navigating within the embedded site.

For the back controls, I want both paths to do the same thing. If uWebView.canGoBack() is true, call uWebView.goBack(); otherwise close the screen. For the arrow, "otherwise" stays finish(), as today. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no history, so the framework's normal handling still runs in that case. I keep the name and signature of onViewClicked because the generated ButterKnife binding calls target.onViewClicked() directly. Its body is the only part that changes. HomeActivity starts this screen with a plain intent, and that path is unaffected.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the hook the support library routes through, it needs no new import, and it matches the arrow handler. I also considered a shared helper for both controls. The two fallbacks differ, finish() versus super.onBackPressed(), so a helper would need a parameter or a callback to cover a few lines. Keeping the two bodies side by side is clearer.

For rebuilding, WebView already provides saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the activity's own state is kept, and then have uWebView write its back-forward list into the same outState. In onCreate I attempt a restore only when savedInstanceState is not null. I treat the restore as successful only when restoreState returns a non-null WebBackForwardList. If there is no saved bundle, or the bundle holds no usable WebView state, the existing language-based loadUrl branch runs unchanged, so a first launch behaves exactly as it does now. The restore sits where the load was, before setWebViewClient, just as the load was before it. The client is still installed on every creation because the client is not part of the saved state.

Take a fresh launch on a Chinese-locale device. savedInstanceState is null, so restored is false and uWebView.loadUrl(WEB_URL) runs, the same as today. Now suppose the user follows two links, so the history is start page, page A, page B. Today the arrow calls finish() and the screen closes. With the new lines canGoBack() is true, goBack() shows page A, a second tap shows the start page, and a third tap finds canGoBack() false and finishes. The system key follows the same sequence and ends in super.onBackPressed().

Take the same three-page history and rotate the device. Today onCreate reloads WEB_URL and the user is back on the start page with nothing to go back to. With the new lines, onSaveInstanceState stores the list, restoreState returns it, loadUrl is skipped, and the user stays on page B with both earlier pages still reachable through back.

One edge case is a language change across a rebuild. The restored history keeps whichever site was open, and the page does not switch to the other language's start address mid-session. I think that is right, because the user is in the middle of browsing. A fresh launch still follows AppUtil.isChinese. The "open in browser" link still opens the language start page rather than the current page. That is unchanged and outside this request. The class header comment says onCreate always loads the start address and that the back arrow is just a click binding, so I update it to describe the restore and the history-aware back handling.

A test should pin down four things. First, with no history both the arrow and the system back key close the activity. Second, after navigating to a second page one back press shows the first page and the activity stays alive. Third, after recreating the activity with saved state the current URL and canGoBack() are preserved and no fresh load of the start address happens. Fourth, recreating from a bundle with no WebView state still loads the start address for the current language.

@@ -1,10 +1,12 @@
 /*
  * Shows the company web page for the user's language inside an embedded WebView, and lets the user
  * open the same page in an external browser. onCreate binds the views, registers the activity with
- * the application-wide list, keeps the screen on and styles the status bar. It then loads the
- * Chinese or English address, depending on AppUtil.isChinese. onDestroy removes the registration
- * and cancels OkHttp requests tagged with this activity, so the two calls must stay paired. The
- * back arrow and the link text are wired through ButterKnife click bindings.
+ * the application-wide list, keeps the screen on and styles the status bar. It then restores the
+ * WebView's saved browsing history after a rebuild, or otherwise loads the Chinese or English
+ * address, depending on AppUtil.isChinese. onDestroy removes the registration and cancels OkHttp
+ * requests tagged with this activity, so the two calls must stay paired. The back arrow and the
+ * link text are wired through ButterKnife click bindings; the back arrow and the system back key
+ * both step back through the WebView history first and close the screen only when it is empty.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -87,11 +89,16 @@
                 break;
         }
 
-        //根据不同語言跳转不同H5页面
-        if (AppUtil.isChinese(self)){
-            uWebView.loadUrl(WEB_URL);
-        }else {
-            uWebView.loadUrl(WEB_URL_EN);
+        //重建时恢复之前的浏览记录，恢复失败或首次打开时按语言加载
+        boolean restored = savedInstanceState != null
+                && uWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            //根据不同語言跳转不同H5页面
+            if (AppUtil.isChinese(self)){
+                uWebView.loadUrl(WEB_URL);
+            }else {
+                uWebView.loadUrl(WEB_URL_EN);
+            }
         }
 
         // Installing a client also keeps link navigation inside this WebView instead of handing
@@ -102,6 +109,17 @@
                 handler.cancel(); // 证书错误时不加载页面
             }
         });
+    }
+
+    /**
+     * Keeps the WebView's back-forward list across rebuilds such as rotation, so onCreate can
+     * restore it instead of reloading the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览记录
+        uWebView.saveState(outState);
     }
 
     /**
@@ -141,8 +159,25 @@
 
     @OnClick(R.id.backImg)
     public void onViewClicked() {
-        //返回
-        finish();
+        //返回：网页有上一页时先回到上一页，否则关闭页面
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it steps back through the pages opened
+     * inside the WebView and falls back to the default handling once there is no history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uWebView.canGoBack()) {
+            uWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_jump_web)
